On the supper explosive product poster, the title's maximum width is worked out once, at the first layout after a product is set. A label image that finishes loading later is ignored, so a long title can take the room the label needs. When a poster is reused, a product without a label can inherit the limit left by the previous product's label. A poster that is only measured and laid out off screen gets no limit at all. The title limit should always match the label currently shown, with the same spacing as today.

The title limit is computed inside setProductForwardInfo by an OnGlobalLayoutListener registered on the label's ViewTreeObserver. On its first callback the listener reads the label's width, calls setMaxWidth on protrude_product_title and then unregisters itself. Each call to setProductForwardInfo that has a productInfo therefore gets exactly one calculation, and whatever the label measures at that moment decides the limit until the next product is set.

That moment is often too early. The label gets its picture through setImageUrl, which probably loads asynchronously, so the first layout can happen while the label is VISIBLE but still empty. If the label sizes itself to its picture, getWidth() is 0 at that point. The listener takes the else branch, sets labelWidth to 0 and gives the title the full display width. When the picture arrives and the label grows, nothing recalculates the limit.

Take a display 1080 px wide at density 2, where dpToPx should give 48 for 24f and 8 for 4f, and a label that ends up 60 px wide. With the picture ready before the first layout, labelWidth becomes 48 + 60 + 8 = 116 and the title limit is 964. With the picture arriving one layout later, the limit is 1080 and stays there. The same product gets two different posters depending on how quickly the image loads.

The second case is a reused view. The comment in the listener says a GONE label has width 0, but that holds only for a label that has never been laid out. ConstraintLayout skips GONE children in its layout step, so a label that was 60 px wide for the previous product still reports 60 from getWidth() after it is hidden. The next product has no label, yet its title is limited to 964 px instead of 1080.

The third case is a poster that is measured and laid out by hand without being attached to a window. A detached view's ViewTreeObserver gets no global layout callback, so the limit is never applied. This matters for a poster because its content is meant to be turned into an image, and measuring a view off screen is a common way to do that. Whether a caller does it today still has to be checked, but the width should not depend on attachment.

The common cause is that the limit is a function of the label's measured size, while the code evaluates it at one point in time. The natural place for such a rule is onMeasure, because that runs whenever the size of a child can have changed. I override onMeasure to let ConstraintLayout measure everything first, read the label's measured width, and compare the resulting limit with the title's current maxWidth. If they differ, I set the new limit and measure a second time with the same specs.

Keeping the global layout listener registered permanently is the smallest alternative, and I reject it. It would see the late image, but it would still miss detached views, and it would need careful registration so that repeated calls to setProductForwardInfo do not stack up listeners. It also reacts only after layout, so every correction costs another full pass. Using the label's loadSuccessListener is no better: the code sets it to null today, a load callback can run before the label has its new size, and it says nothing about a hidden label.

The second super.onMeasure call has to pick up the new limit, and it does. setMaxWidth requests a layout on the title, which marks it as needing measurement, so ConstraintLayout does not reuse the earlier result for it. In the steady state the limit already matches and the second call is skipped, so an ordinary pass costs two extra lookups and a comparison. Each pass measures at most twice, which means it cannot loop inside a single onMeasure.

The arithmetic goes into a private getTitleMaxWidth. It returns the full display width when the label is GONE or measures 0, and otherwise the display width minus 24dp, the label's measured width and 4dp. Those are the two results the listener already produces, so the spacing is unchanged. The explicit GONE check is what fixes reuse, because the measured width of a hidden view is just as stale as its laid-out width. I read measuredWidth and not getWidth(), since during measurement getWidth() still describes the previous layout.

Running the same inputs through the new rule, the late label gives 1080 while it is empty and 964 in the measure pass that follows its load. The reused poster gives 964 for the first product and 1080 for the second, because the second product's label is GONE. A label that has its size before the first measurement gives 964, the same as now. In that last case the limit is in place within the first pass, so the title does not need a correcting pass afterwards.

The limit must not appear where it does not apply today. Before any product is set, the title uses whatever limit its layout file gives it, so onMeasure does nothing until capTitleWidth is true. setProductForwardInfo turns it on in the productInfo block, the same block that registers the listener today. The flag also means that onMeasure looks up the label and the title only after setProductForwardInfo has used both of them successfully.

I call requestLayout right after setting the flag. Setting the title text usually triggers a layout, but not always, for instance when the view already has its size and the new content does not change it. An explicit request guarantees that the first product on an already laid-out poster gets its limit. Because the display width is now read on each measure pass, a poster that survives a change of display width also follows it, where the old limit would stay.

With the calculation gone from setProductForwardInfo, labelWidth and titWidth have no purpose, and neither does the ViewTreeObserver import. The label is now needed in two methods and the title in three, so small private getters give the width rule and setProductForwardInfo one shared lookup for each. The header comment describes a one-shot layout listener, which would be false, so it has to describe the measure-time rule. One thing to check in the layout file is that the label's own width does not depend on how wide the title is. If it did, the label could be squeezed before the title is limited.

A test should measure and lay out the poster by hand, without a window, and assert on the title's maxWidth. One case gives the label a 60 px drawable only after the first layout and expects the limit to drop by 116 px at density 2. Another sets a labelled product and then one without a label, and expects the full display width. A third measures an unfilled poster and expects the title's limit from the layout file to be untouched.

@@ -2,8 +2,9 @@
  * Fills a product poster from a ForwardProductVO with a selling point, a struck-through tag price,
  * a coupon price and one template image, estimates its height, and saves one section as an image.
  * setProductForwardInfo toggles the embedded ProductQRView by forward type and sets the label,
- * title, size, style and logo. It also registers a one-shot layout listener that caps the title
- * width once the label has been laid out. getProductForwardViewHeight combines a fixed base with
+ * title, size, style and logo. From then on every measure pass caps the title width by the label's
+ * measured width, so a label image that loads late or is hidden again is taken into account.
+ * getProductForwardViewHeight combines a fixed base with
  * heights measured from the title and selling-point text through getAllViewHeight. Its result
  * therefore depends on the text and visibility set earlier.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +33,51 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private val labelView: RetryImageView
+        get() = findViewById(R.id.protrude_product_image_label)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.protrude_product_title)
+
+    // Turned on once a product has been set. Until then the title keeps the limit of its layout.
+    private var capTitleWidth = false
+
+    /**
+     * Measures the poster, then caps the title by the label width found in that pass. A changed
+     * cap needs a second measure with the same specs; an unchanged one does not. Doing this here
+     * and not in a layout listener also covers a label image that loads after the first layout
+     * and a poster that is measured without being attached to a window.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!capTitleWidth) {
+            return
+        }
+        val titleMaxWidth = getTitleMaxWidth()
+        if (titleView.maxWidth != titleMaxWidth) {
+            titleView.maxWidth = titleMaxWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Title max width = display width minus the space taken by the label. Without a label, or
+     * while its image is still empty, that is the whole display width. Otherwise 24dp of reserved
+     * space, the label's measured width and its 4dp margin are subtracted. For example, a 60 px
+     * label at density 2 takes 48 + 60 + 8 = 116 px, so a 1080 px display leaves 964 px.
+     */
+    private fun getTitleMaxWidth(): Int {
+        val screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as (WindowManager)).getDefaultDisplay().getWidth()
+        val label = labelView
+        // A GONE view keeps its last measured width, so the visibility has to be checked as well.
+        if (label.visibility == GONE || label.measuredWidth == 0) {
+            return screenWidth
+        }
+        val reservedWidth = DisplayUtils.dpToPx(context, 24f)
+        val labelWidth = label.measuredWidth + DisplayUtils.dpToPx(context, 4f) // label宽+外边距
+        return screenWidth - reservedWidth - labelWidth
+    }
 
     /**
      * Estimates the selling-point height. The paint measures the text's pixel width, which is
@@ -99,10 +144,6 @@
             }
 
             posterInfo?.run {
-                // labelWidth starts as 24dp of reserved space and is changed inside the layout
-                // listener below.
-                var labelWidth = DisplayUtils.dpToPx(context, 24f)
-                var titWidth = 0;
                 productInfo?.run {
                     // An empty selling point hides its row, which also drops the 21 added in
                     // getProductForwardViewHeight.
@@ -123,40 +164,22 @@
                     // The label shows only when the label is non-null and has a non-empty URL; its
                     // maxHeight and listener are set before loading.
                     if (label != null && !StringUtils.isEmpty(label.productLabelUrl)) {
-                        findViewById<RetryImageView>(R.id.protrude_product_image_label).apply {
+                        labelView.apply {
                             maxHeight = 18
                             loadSuccessListener = null
                             setImageUrl(label.productLabelUrl)
                             visibility = VISIBLE
                         }
                     } else {
-                        findViewById<RetryImageView>(R.id.protrude_product_image_label).visibility = GONE
-                    }
+                        labelView.visibility = GONE
+                    }
+
+                    titleView.setText(productName)
                     // 动态设置title宽度
-                    findViewById<RetryImageView>(R.id.protrude_product_image_label).getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs after layout. A label with width adds its measured width plus 4dp
-                        // to labelWidth, while a GONE label has width 0 and resets labelWidth to
-                        // 0. The title's max width becomes the display width minus labelWidth, so
-                        // 1080 minus 116 gives 964 px.
-                        override fun onGlobalLayout() {
-                            if (findViewById<RetryImageView>(R.id.protrude_product_image_label).getWidth() > 0) {
-                                // 计算部分view留出的宽度
-                                labelWidth +=  findViewById<RetryImageView>(R.id.protrude_product_image_label).getMeasuredWidth() + DisplayUtils.dpToPx(context, 4f) // label宽+外边距
-                            } else {
-                                labelWidth = 0
-                            }
-                            // title最大宽度 = 屏幕宽度 - 动态计算部分view留出的宽度
-                            titWidth = (context.getSystemService(Context.WINDOW_SERVICE) as (WindowManager)).getDefaultDisplay().getWidth() - labelWidth
-                            // 设置标题最大宽度
-                            findViewById<TextView>(R.id.protrude_product_title).setMaxWidth(titWidth)
-                            // Removing the listener makes it run once for each
-                            // setProductForwardInfo call.
-                            findViewById<RetryImageView>(R.id.protrude_product_image_label).getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this)
-                        }
-                    })
-
-                    findViewById<TextView>(R.id.protrude_product_title).setText(productName)
+                    // onMeasure applies the cap from now on. The explicit request covers a poster
+                    // that is already laid out and whose new content does not ask for a layout.
+                    capTitleWidth = true
+                    requestLayout()
                     // Out-of-stock forwards or status 1 show sizeFilterDesc; everything else shows
                     // sizeDesc.
                     if (productInfo.isForwardOutOfStock || productInfo.status === 1) {
